The delete screen's tests cover only two cases: Yes on the manifest row and No on the first row. Nothing checks deleting a configuration file, several deletions in one session, or a row that was put back by No and then swiped again. After a deletion, only the file name now in row 1 is compared. The date and size of the other rows are not checked, and neither is whether the other Gateway files, including the one the screen leaves out, are still on disk. Deletion should be pinned down row by row and file by file.

Two tests cover the delete screen today, and both use a Gateway folder of six files written by gateway(). The first builds DeleteFirmwareActivity and waits for five laid-out rows. It compares those rows in full against an inline Arrays.asList of row(...) strings and hides the tooltip. It then swipes row 1, answers Yes, asserts that OPTIMUS_1.4.215.manifest is gone, waits for four rows, and finally checks only that the fileName at row 1 is now OPTIMUS_1.4.180.tar.gz. The second test swipes row 0, answers No, waits for the row to return to translation 0, compares the rows with the snapshot taken before, and checks that one file still exists.

After a Yes, the full text of the surviving rows is never checked, only one name. If deleting a row left the wrong date or size on a neighbouring row, or dropped a configuration row instead of the swiped one while the name at row 1 still happened to match, the suite would pass. The disk is checked only for the swiped file. A deletion that also removed a sibling, such as the 1.4.215 archive that shares the manifest's version, would go unnoticed. So would a deletion that touched notes.txt, the file the screen leaves out.

Several real paths are never exercised at all. The configuration rows (site.con and the upper-case Home.CON) can be deleted too, but no swipe ever lands on them. Repeated deletions in one screen, where each removal shifts the rows below it up, are untested, so index bookkeeping after the first removal is unchecked. And a row that No put back has never been swiped a second time. That is the case where leftover swipe state could make the row ignore the next gesture or delete the wrong file.

The setup is also copied. Each delete test repeats the same three lines to build the screen, find fileList and wait for five children, and the expected five-row listing lives inline in one test. Adding three more tests would mean copying both again. So I first pull out what the tests share, then build the new cases on it.

The expected listing becomes a method next to row(...) that returns a fresh ArrayList of the five rows in screen order. They are the two 1.4.215 files at minutes 1 and 2, the 1.4.180 archive at minute 0, then site.con at minute 3 and Home.CON at minute 4, with sizes "1 MB", "999 B", "2 KB", "10 B" and "5 KB". I make it a method rather than a static final field for two reasons. It builds its strings with DATE and WHEN, and as a method it does not depend on field declaration order. And each caller gets a copy it may remove from, so a test can state "the listing without index 3" as listing() followed by remove(3). Or it can state the tail of the listing with subList.

A helper builds the screen and waits for the five rows. This is the same wait as before, still named "file rows", so the h800dp qualifier stays necessary and stays on every delete test. A second helper performs one confirmed deletion. It first asserts that the row about to be swiped carries the expected file name, so a test cannot silently swipe the wrong row. It then swipes left and presses Yes on the confirm dialog, which confirmDelete still checks for the are_you_sure_to_delete message. It asserts right away that the file is gone and then waits for the child count to drop to the given number. The existing test checked the file immediately after the press and only then waited for the row count. The helper keeps that order, so moving the first test onto it does not weaken the check.

A small onDisk helper asserts for each named file whether it exists, using the name as the assertion message. A failure then says which file was wrongly kept or removed instead of reporting a bare boolean mismatch. The comparison goes through assertEquals with boxed booleans. There is no long overload a boolean could widen to, so the call resolves to the Object form.

With those in place, the first test compares its initial rows against listing() instead of the inline list, and the comment about sort order and size formatting stays with it. After the Yes on row 1 it now also checks that the other five files, notes.txt included, are still on disk. It compares all four remaining rows against listing() minus index 1, which is the 1.4.215 archive, the 1.4.180 archive, site.con and Home.CON with their original dates and sizes. The old name check at row 1 stays as it is. The No test uses the new builder and additionally asserts that its before snapshot equals listing(). The existing comparison of before against the restored rows thus also fixes what those rows are.

The first new test deletes a configuration. It swipes row 3, which is site.con, and answers Yes. Under the current tests this path never runs. Under the new one, the remaining rows must equal listing() without index 3: the three firmware rows unchanged, then "Home.CON | " plus WHEN + 240,000 ms formatted, then " | 5 KB", now in row 3. The three firmware files, Home.CON and notes.txt must all still exist.

The second new test deletes row 0 three times in a row. The rows after each step must equal listing().subList(i + 1, 5). After the first Yes that is manifest, 1.4.180, site.con, Home.CON. After the second it is 1.4.180, site.con, Home.CON. After the third only the two configuration rows are left. The helper is told to expect 4, 3 and then 2 children and the name at row 0 each time. A stale index after a removal therefore fails with the file name in the message. At the end, all three firmware files must be gone and both configurations and notes.txt present.

The third new test answers No on row 0, waits as the existing test does for five children and translation 0, and then swipes row 0 again and answers Yes. The second dialog is the latest one, so confirmDelete picks it up. The result must be listing().subList(1, 5), with every other file still on disk.

There are edge cases to keep in mind. During the removal animation, the RecyclerView may still hold the departing child, so rows are read only after the wait for the reduced child count. Swiping with four or three rows left works the same way, because swipeLeft measures the chosen child's own top, height and width. The screen probably orders the rows once when it loads and removes from that list in place. The existing assertion that 1.4.180 moves up into row 1 already relies on this, and the new ordered comparisons state it for every position.

The class comment describes how deletion is driven, so I extend it by one sentence. It says that the delete tests compare every row against one expected listing and check the Gateway folder on disk after each answer, including over several deletions in a row. No existing assertion is dropped or relaxed, and the helpers only call what the file already uses: Robolectric.buildActivity, until, swipeLeft, press, confirmDelete, rows and File.

@@ -5,7 +5,9 @@
  * dialogs in the order the panel's answers arrive. The communication tests, the event log and the
  * delete screen are built directly and checked by polling their views until the expected text or
  * row count appears. Deletion is driven by real touch events on the RecyclerView and answered
- * through the app's alert dialog.
+ * through the app's alert dialog. The delete tests compare every row against one expected listing
+ * and check the Gateway folder on disk after each answer, including over several deletions in a
+ * row.
  */
 package com.honeywell.alarmnet360;
 
@@ -349,6 +351,16 @@
 		return name + " | " + DATE.format(WHEN + minute * 60000L) + " | " + size;
 	}
 
+	/**
+	 * The five rows the delete screen lists for the Gateway folder, in screen order: the 1.4.215
+	 * files, then 1.4.180, then the two configurations. Each call returns a fresh copy that the
+	 * caller may change.
+	 */
+	private static List<String> listing() {
+		return new ArrayList<>(Arrays.asList(row("OPTIMUS_1.4.215.tar.gz", 1, "1 MB"), row("OPTIMUS_1.4.215.manifest", 2, "999 B"),
+				row("OPTIMUS_1.4.180.tar.gz", 0, "2 KB"), row("site.con", 3, "10 B"), row("Home.CON", 4, "5 KB")));
+	}
+
 	private static List<String> rows(RecyclerView list) {
 		return rows(list, R.id.fileName, R.id.modifiedInfo, R.id.size);
 	}
@@ -374,6 +386,32 @@
 		return confirm;
 	}
 
+	/** Opens the delete screen over the Gateway folder and waits until all five rows are laid out. */
+	private static DeleteFirmwareActivity openDelete() throws InterruptedException {
+		DeleteFirmwareActivity screen = Robolectric.buildActivity(DeleteFirmwareActivity.class).setup().get();
+		RecyclerView list = screen.findViewById(R.id.fileList);
+		until("file rows", () -> list.getChildCount() == 5);
+		return screen;
+	}
+
+	/**
+	 * Checks that the row shows the named file, swipes it and answers Yes. The file must be gone
+	 * at once, and the list must then shrink to the given number of rows.
+	 */
+	private static void deleteRow(DeleteFirmwareActivity screen, File dir, int row, String name, int left) throws InterruptedException {
+		RecyclerView list = screen.findViewById(R.id.fileList);
+		assertEquals(name, rows(list, R.id.fileName).get(row));
+		swipeLeft(list, row);
+		press(confirmDelete(screen), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(name, new File(dir, name).exists());
+		until("row removed", () -> list.getChildCount() == left);
+	}
+
+	/** Checks that each named file in the folder is present or gone, naming the file on failure. */
+	private static void onDisk(File dir, boolean present, String... names) {
+		for (String name : names) assertEquals(name, present, new File(dir, name).exists());
+	}
+
 	/**
 	 * The tall screen lets all five rows be laid out as children, which getChildCount needs to
 	 * reach 5.
@@ -382,14 +420,12 @@
 	@Config(qualifiers = "h800dp")
 	public void deleteListsTheGatewayFilesAndSwipeYesDeletes() throws Exception {
 		File dir = gateway();
-		DeleteFirmwareActivity screen = Robolectric.buildActivity(DeleteFirmwareActivity.class).setup().get();
-		RecyclerView list = screen.findViewById(R.id.fileList);
-		until("file rows", () -> list.getChildCount() == 5);
+		DeleteFirmwareActivity screen = openDelete();
+		RecyclerView list = screen.findViewById(R.id.fileList);
 		// The 1.4.215 files come first, then 1.4.180, then the two configurations. notes.txt is
 		// left out, but the upper-case .CON file counts. 1,500,000 B reads "1 MB" and 2,000 B
 		// reads "2 KB".
-		assertEquals(Arrays.asList(row("OPTIMUS_1.4.215.tar.gz", 1, "1 MB"), row("OPTIMUS_1.4.215.manifest", 2, "999 B"),
-				row("OPTIMUS_1.4.180.tar.gz", 0, "2 KB"), row("site.con", 3, "10 B"), row("Home.CON", 4, "5 KB")), rows(list));
+		assertEquals(listing(), rows(list));
 
 		View tip = screen.findViewById(R.id.toolTip);
 		assertEquals(View.VISIBLE, tip.getVisibility());
@@ -398,10 +434,13 @@
 
 		// Row 1 is the manifest; after Yes its file is gone and the 1.4.180 archive moves up into
 		// row 1.
-		swipeLeft(list, 1);
-		press(confirmDelete(screen), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(dir, "OPTIMUS_1.4.215.manifest").exists());
-		until("row removed", () -> list.getChildCount() == 4);
+		deleteRow(screen, dir, 1, "OPTIMUS_1.4.215.manifest", 4);
+		// Every other file stays, notes.txt included, and the remaining rows keep their dates and
+		// sizes.
+		onDisk(dir, true, "OPTIMUS_1.4.215.tar.gz", "OPTIMUS_1.4.180.tar.gz", "site.con", "Home.CON", "notes.txt");
+		List<String> left = listing();
+		left.remove(1);
+		assertEquals(left, rows(list));
 		assertEquals("OPTIMUS_1.4.180.tar.gz", rows(list, R.id.fileName).get(1));
 	}
 
@@ -409,10 +448,10 @@
 	@Config(qualifiers = "h800dp")
 	public void deleteAnsweredNoBringsTheRowBack() throws Exception {
 		File dir = gateway();
-		DeleteFirmwareActivity screen = Robolectric.buildActivity(DeleteFirmwareActivity.class).setup().get();
-		RecyclerView list = screen.findViewById(R.id.fileList);
-		until("file rows", () -> list.getChildCount() == 5);
+		DeleteFirmwareActivity screen = openDelete();
+		RecyclerView list = screen.findViewById(R.id.fileList);
 		List<String> before = rows(list);
+		assertEquals(listing(), before);
 		swipeLeft(list, 0);
 		press(confirmDelete(screen), DialogInterface.BUTTON_NEGATIVE);
 		// No puts the swiped row back: there are five rows again and row 0 has slid back to
@@ -421,4 +460,49 @@
 		assertEquals(before, rows(list));
 		assertTrue(new File(dir, "OPTIMUS_1.4.215.tar.gz").exists());
 	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void deleteAConfigurationLeavesTheFirmwareAndTheOtherConfiguration() throws Exception {
+		File dir = gateway();
+		DeleteFirmwareActivity screen = openDelete();
+		RecyclerView list = screen.findViewById(R.id.fileList);
+		// Row 3 is site.con; Home.CON moves up into its place and every firmware row stays put.
+		deleteRow(screen, dir, 3, "site.con", 4);
+		onDisk(dir, true, "OPTIMUS_1.4.215.tar.gz", "OPTIMUS_1.4.215.manifest", "OPTIMUS_1.4.180.tar.gz", "Home.CON", "notes.txt");
+		List<String> left = listing();
+		left.remove(3);
+		assertEquals(left, rows(list));
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void deletingTheTopRowAgainAndAgainLeavesOnlyTheConfigurations() throws Exception {
+		File dir = gateway();
+		DeleteFirmwareActivity screen = openDelete();
+		RecyclerView list = screen.findViewById(R.id.fileList);
+		// Each Yes on row 0 removes the firmware file listed first, and the rows below move up.
+		String[] firmware = {"OPTIMUS_1.4.215.tar.gz", "OPTIMUS_1.4.215.manifest", "OPTIMUS_1.4.180.tar.gz"};
+		for (int i = 0; i < firmware.length; i++) {
+			deleteRow(screen, dir, 0, firmware[i], 4 - i);
+			assertEquals(listing().subList(i + 1, 5), rows(list));
+		}
+		onDisk(dir, false, firmware);
+		onDisk(dir, true, "site.con", "Home.CON", "notes.txt");
+	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void aRowBroughtBackByNoCanStillBeDeleted() throws Exception {
+		File dir = gateway();
+		DeleteFirmwareActivity screen = openDelete();
+		RecyclerView list = screen.findViewById(R.id.fileList);
+		swipeLeft(list, 0);
+		press(confirmDelete(screen), DialogInterface.BUTTON_NEGATIVE);
+		until("row back", () -> list.getChildCount() == 5 && list.getChildAt(0).getTranslationX() == 0);
+		// The restored row answers a second swipe, and this time Yes deletes it.
+		deleteRow(screen, dir, 0, "OPTIMUS_1.4.215.tar.gz", 4);
+		assertEquals(listing().subList(1, 5), rows(list));
+		onDisk(dir, true, "OPTIMUS_1.4.215.manifest", "OPTIMUS_1.4.180.tar.gz", "site.con", "Home.CON", "notes.txt");
+	}
 }
